The feed part of the answer-details test can start before the feed has loaded any questions. Its wait counts rows through the ListView's own adapter. When the list has header or footer views, that count includes them, so the wait can end on an empty feed and the row-0 tap then fails.

The test also never confirms that the screen it opened is the mushroom question that received the posted answer. The author name alone cannot show this, because Ben answers other questions too.

The wait should count only real questions, and the opened answer's text should be checked.

The feed section waits with `feed.getAdapter() != null && feed.getAdapter().getCount() > 1` on the ListView found under `R.id.contacts_list`. It then taps `click(list(feed), 0, R.id.ivDelete)`. The two halves use different adapters. The tap goes through `list(ListView)`, which unwraps a `HeaderViewListAdapter`. The wait reads the raw adapter. The comment on `list(ListView)` says why unwrapping matters: a ListView with header or footer views wraps its adapter, and only the wrapped one gives positions and counts without those extra rows.

Take a feed with one header row and one footer row and no questions loaded yet. The raw `getCount()` is 2, which satisfies `> 1`, so the wait returns. `list(feed).getCount()` is 0 at that point, and asking that adapter for the view at position 0 probably fails. How often this happens depends on when the feed's request finishes. That makes this kind of failure intermittent and hard to trace back to the wait.

The fix is to evaluate the same condition against the adapter the tap uses: `list(feed) != null && list(feed).getCount() > 1`. `list(ListView)` returns null when the ListView has no adapter yet. The `instanceof` test is simply false for null, so the null check keeps the lambda safe while polling. I keep the threshold at `> 1` rather than lowering it. With an unwrapped adapter it now means at least two real questions, which is at least as strict as before and matches the setup comment calling question 12 the newest question of a longer feed.

I considered waiting on the raw count with a larger threshold to leave room for headers. That would hard-code how many decorations the feed adds, and it would still be wrong if a header were added or removed. Counting through `list(feed)` keeps the wait and the tap on one definition of "row". That definition is already the one the file uses for `lvQustions`, `search_item` and the answers list.

The second gap is what the opened screen is checked against. After the tap, `answer(0, 1)` waits for an `Answer_Details_Fragment` with one answer, and the test asserts the name "Ben Hart". Ben also answers the tune question in the my-questions part of the test, which shows "Ben Hart" with a single answer too. So the name check cannot tell the mushroom question from the tune question. The later like assertion would probably catch that mix-up, but only indirectly, with a message about "Like(0)" that points away from the real cause.

The answer text can tell them apart. The test posts "Ask @cara_m, she forages" for question 12 itself. The search section already compares `R.id.tvAnswer` text exactly, so I assert the same way here, straight after the row is built and before anything is clicked.

That text carries a clickable span, because the test later finds "@cara_m" in it and clicks the span. `text()` calls `toString()` on the `CharSequence`, which drops spans and keeps the characters. The mention lookup further down reads the same `tvAnswer` and expects the literal "@cara_m" in it, so the mention is probably rendered verbatim and an exact comparison should hold.

I also update the comment above the tap. It should say that the wait counts real questions, and that the opened row is pinned to question 12 by its answer text. None of the static helpers change, so the other test classes that use `answers` and `list` see the same behaviour.

@@ -58,11 +58,15 @@
 
         // From the feed.
         ListView feed = (ListView) home.findViewById(R.id.contacts_list);
-        TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 1);
+        // Header and footer rows of the feed would satisfy a count on the raw adapter before any
+        // question has loaded, so the wait counts the unwrapped rows that click() taps.
+        TestSupport.waitFor(() -> list(feed) != null && list(feed).getCount() > 1);
         // Tapping the ivDelete view in feed row 0 is what opens the answers of that question, as
-        // answer(0, 1) then waits for.
+        // answer(0, 1) then waits for. Ben answers other questions too, so the answer text is what
+        // shows that row 0 was question 12.
         click(list(feed), 0, R.id.ivDelete);
         View row = answer(0, 1);
+        assertEquals("Ask @cara_m, she forages", text(row, R.id.tvAnswer));
         assertEquals("Ben Hart", text(row, R.id.name));
         assertTrue(text(row, R.id.timestamp).length() > 0);
         // The label is "Like" or "Unlike" followed by the like count. A tap flips it straight
